The two tests for the published highlights screen repeat each other. Each starts the backend, queues the same first page and signs in the same user, and the same request path is typed out at every use. In the load-more test, raw touch events crowd out the steps that matter, so it is hard to see what fails and what is checked. Please tidy the class so that the shared starting state, the path and the gesture are each stated once. Both tests must keep their names, the same requests, the same touch events and every existing check.

Both tests open with the same four statements: they start the `Backend`, reset it, answer the highlights request with `ONE_CLIP`, and sign user 7 in with the token "tk". Only after that do they differ, because one goes through `MyPublishedVideoActivity.open` and the other builds the activity directly. The common part is a precondition of the class, not of either test, so a change to the starting state has to be made twice today, and nothing makes the two copies agree.

The request path is the second repetition. The literal "apis/tweet/getVideoHighlightsByUserId" stands eight times in the test bodies: three times in the first test and five times in the second. It has three roles: it selects what the backend answers, it names the request that `waitFor` waits for, and it selects the recorded requests that the assertions inspect. These uses only make sense if they agree. A slip in one copy would probably show up as a wait that never ends well or as an empty request list, and neither points at the misspelled string.

The third awkward spot is the drag in `aFailedLoadMoreClosesItsFooter`. That test has a simple story: load the first page, make the next answer unparseable, pull the list past its end, then check one request and a scroll of 0. In the middle sit three `dispatchTouchEvent` calls, each with a full `MotionEvent.obtain` argument list, in which only the action and the y coordinate vary. The reader has to work through that arithmetic before reaching the assertions.

For the shared start I choose a `@Before` method and a `backend` field. A helper that returns the `Backend` would also work, but each test would still have to remember to call it, and the class already uses the matching JUnit hook, since `signOut` is an `@After` method. JUnit 4 creates a new instance of the class for every test method, so the instance field carries nothing from one test to the other. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failed start is still followed by the sign-out, as it is when the same statements fail inside a test.

The order within the setup matters, and I keep it: start, reset, answer, sign in. The reset has to come before the answer, because it presumably clears queued answers as well as recorded requests. All four statements still finish before either test builds an activity, so the first page is ready and the account is signed in by the time the screen asks for them. The `throws Exception` clause goes on the setup method too, because both tests declare it around these calls now.

The second reset, in the load-more test, must not move into the setup. It runs after the first page has been requested, and its purpose is to make the final count cover only the load-more request. The "not json" answer belongs next to it for the same reason. These two statements are what distinguishes this test, so they stay in its body with their comment, and only the path argument changes to the constant.

For the path I use one private constant, `HIGHLIGHTS`, with a short comment saying that the first page and every load-more use this request. I do not wrap `waitFor`, `answer` and `requests` in methods that hide the path. Those calls read well with a named argument, and wrappers would add three methods to save one word at each call. The value is the same string, so the backend sees exactly what it sees now.

The gesture becomes `dragUpAndRelease`, with a small `touch` method under it for the arguments that never vary. The values have to survive exactly. The present lines send a down at y 50, then moves at 30, 0, -30 and so on to -270, which makes 11 moves, and finally an up at -270. The new methods send the same 13 events, all at x 100, with one timestamp read once before the first event. The step and the loop bound are unchanged, so the total travel remains 320 px upward.

I considered making the start and end of the drag parameters, but there is a single caller, and the distances only make sense together. The comments about the shared timestamp and the distance move to the method that now holds those numbers. The test keeps the remark that the user drags the list up past its end, which says why the gesture is there.

No check changes. The first test still looks for the clip's text and for "start=0" in the first recorded query. The second still expects exactly one load-more request and a scroll of 0. With the single clip as the first page, both request lists are selected by the same path as before, so an equal set of requests gives an equal verdict. No new test is needed, because these two already pin down the behaviour; the only extra import is `org.junit.Before`.

@@ -27,6 +27,7 @@
 import com.dralatro.view.PullToRefreshRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishedVideoActivityTest {
 
+    /** The request behind every page of the list, the first one and each load-more alike. */
+    private static final String HIGHLIGHTS = "apis/tweet/getVideoHighlightsByUserId";
+
     /**
      * One tweet, id 61 by user 7; its tId and contentUrl must come through as extras of the intent
      * the tap starts.
      */
     private static final String ONE_CLIP = "{\"status\":1,\"msg\":\"\",\"datas\":[{\"tId\":61,\"userId\":7,"
             + "\"content\":\"倒挂金钩\",\"imgUrl\":\"\",\"videoScreenshotUrl\":\"/pic/v61.jpg\",\"contentUrl\":\"/v/61.mp4\"}]}";
+
+    private Backend backend;
+
+    /** Serves ONE_CLIP as the first page and signs user 7 in, before a test builds the activity. */
+    @Before
+    public void serveOneClipAndSignIn() throws Exception {
+        backend = Backend.start();
+        backend.reset();
+        backend.answer(HIGHLIGHTS, ONE_CLIP);
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
+    }
 
     @After
     public void signOut() {
@@ -54,21 +69,16 @@
 
     @Test
     public void myPublishedHighlightsAreListedAndOneOpens() throws Exception {
-        Backend backend = Backend.start();
-        backend.reset();
-        backend.answer("apis/tweet/getVideoHighlightsByUserId", ONE_CLIP);
-        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
-
         Activity videos = Robolectric.buildActivity(Activity.class).setup().get();
         MyPublishedVideoActivity.open(videos);
         Intent started = shadowOf(videos).getNextStartedActivity();
         MyPublishedVideoActivity activity = Robolectric.buildActivity(MyPublishedVideoActivity.class, started).setup().get();
         // The grid is read only after the first-page request has reached the backend.
-        waitFor(backend, "apis/tweet/getVideoHighlightsByUserId");
+        waitFor(backend, HIGHLIGHTS);
         RecyclerView grid = list(activity.findViewById(R.id.content_view));
         List<String> texts = texts(grid, 0, null);
         assertTrue(texts.toString(), texts.contains("倒挂金钩"));
-        assertTrue(backend.requests("apis/tweet/getVideoHighlightsByUserId").get(0).query.contains("start=0"));
+        assertTrue(backend.requests(HIGHLIGHTS).get(0).query.contains("start=0"));
 
         // Position 0 is the cell holding the single clip.
         grid.getLayoutManager().findViewByPosition(0).performClick();
@@ -82,33 +92,38 @@
 
     @Test
     public void aFailedLoadMoreClosesItsFooter() throws Exception {
-        Backend backend = Backend.start();
-        backend.reset();
-        backend.answer("apis/tweet/getVideoHighlightsByUserId", ONE_CLIP);
-        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
         MyPublishedVideoActivity activity = Robolectric.buildActivity(MyPublishedVideoActivity.class).setup().get();
-        waitFor(backend, "apis/tweet/getVideoHighlightsByUserId");
+        waitFor(backend, HIGHLIGHTS);
         // Reset after the first page, so the count at the end covers only the load-more request,
         // which gets a body that cannot be parsed.
         backend.reset();
-        backend.answer("apis/tweet/getVideoHighlightsByUserId", "not json");
+        backend.answer(HIGHLIGHTS, "not json");
 
         // the user drags the list up past its end and lets go
         PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) list(activity.findViewById(R.id.content_view)).getParent();
-        // Every event uses the same timestamp.
-        long t = SystemClock.uptimeMillis();
-        // Down at y 50, then 11 moves in 30 px steps from 30 to -270, then up at -270: a 320 px
-        // drag upward.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 30; y >= -270; y -= 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -270, 0));
-        waitFor(backend, "apis/tweet/getVideoHighlightsByUserId");
+        dragUpAndRelease(pull);
+        waitFor(backend, HIGHLIGHTS);
 
         // Exactly one load-more request; the failure does not set off another.
-        assertEquals(1, backend.requests("apis/tweet/getVideoHighlightsByUserId").size());
+        assertEquals(1, backend.requests(HIGHLIGHTS).size());
         // Scroll 0 means the pulled-out footer was scrolled back after the failure.
         assertEquals(0, pull.getScrollY());
     }
+
+    /**
+     * Down at y 50, then 11 moves in 30 px steps from 30 to -270, then up at -270: a 320 px drag
+     * upward. Every event uses the same timestamp.
+     */
+    private static void dragUpAndRelease(PullToRefreshRecyclerView pull) {
+        long t = SystemClock.uptimeMillis();
+        touch(pull, t, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 30; y >= -270; y -= 30) {
+            touch(pull, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, t, MotionEvent.ACTION_UP, -270);
+    }
+
+    private static void touch(PullToRefreshRecyclerView pull, long t, int action, int y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
 }
